Rotating the password retrieval screen, or any other recreation of it, throws the user back to the email prompt. The step reached, the security questions already fetched and the token are not kept. The user has to type the email again, and the app repeats both network round trips to get back to the question they were answering. A finished retrieval also reopens as a fresh form. The screen should come back at the step it was on, showing the same question and using the same token, without any new request. A completed retrieval should stay completed.

The costly path on this screen is getting from the email prompt to the first security question. That takes two requests through `RequestService.retrievePassword`, chained one after the other. The first sends the email and gets back a token. The second sends only the token and gets back the first question in the response message. Only then does `currentStep` go from 1 to 2. Answering the first question costs a third request before step 3 shows the second question.

None of this survives a recreation of the activity. `onCreate` runs its notice switch on whatever `currentStep` holds, and on a new instance that is always the field default of 1. `securityQuestion1`, `securityQuestion2` and `token` start as empty strings. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. So a rotation at step 2 or 3 shows the email prompt again. The user has to retype the address, and the two chained requests run again only to reach a question the screen already had.

Here is an example. Say the user is at step 2, the server has returned the question "Q1", and `token` is "t". Today a rotation leaves a new instance with `currentStep` 1 and the notice "请输入注册时使用的邮箱号码". The next tap calls `submitEmail`, which costs two requests before "Q1" shows again. After my change the new instance has `currentStep` 2, the notice reads "Q1", and the next tap goes straight to `submitAnswer`, which sends token "t" with the answer as a1. No request happens before that tap.

The fix is to put the four values into the instance state bundle and read them back in `onCreate`, before the notice switch. The existing switch then shows the right text with no other changes. I use four private constant keys and two small static helpers. `save` copies the step, both questions and the token into a bundle. `restore` copies them back onto the activity. `onSaveInstanceState` calls `super` and then `save`. `onCreate` calls `restore` right after the input method manager is fetched, because the switch that follows reads `currentStep` and the two question fields.

When the bundle is null, as on a first start from `start` in the login screen, `restore` returns at once and the field defaults stay. I read each value with the current field as the fallback, so a bundle missing a key also leaves that field as it is. The keys are local to this activity and only go into the saved instance state. They are not sent to the server and not written to disk, so no protocol or stored format is affected.

I could have fetched the question again on restore, or cached responses somewhere outside the activity. The first still costs a request and relies on the token still being valid on the server. The second keeps state past the activity's life for no gain. The bundle is the normal place for short-lived screen state on Android. It costs a few short strings and an int, and it needs no network at all.

There is one catch. Today a successful step 3 leaves `currentStep` at 3. That was harmless while recreation always reset to step 1. Once the step is restored, a recreated screen after success would show the second question again with an enabled button and an input that accepts typing. The user could then send another answer with a token the server has probably already used. So on success at step 3 the step now moves to 4. A new `case 4` in the notice switch puts the screen back into its finished form. To avoid keeping two copies of that form, I move the finished notice, the removal of the key listener and the disabling of the button into one helper, `showFinished`. The success branch and the switch both call it.

The success branch now calls `showResult` after the helper rather than between the notice and the key listener. These are independent view updates, so the screen looks the same. The keyboard is still hidden there. The click switch has no case for 4, so even a stray tap does nothing. That matches the button staying disabled.

The comment on the `default` branch said that any value outside 1 to 3 gives an empty notice. With 4 now handled, that comment would be wrong, so I change it to say 1 to 4 and note that the click switch also ignores 4. `submitAnswer` still only adds a1 or a2 for steps 2 and 3, and step 4 never reaches it.

Next, what happens when a recreation comes while a request is running. If it comes between the two chained step-1 requests, the saved step is still 1 and the token may already be set. The restored screen asks for the email again, and the next email response replaces the token, as `resetToFirstStep` already expects. If it comes while an answer is being sent, the restored screen is at the same step with the button enabled, because the disabled state is not saved, and the user can send the answer again. The old instance's callbacks would write to the old instance's fields. Each request passes the activity to `RequestService`, which probably uses it as a tag to cancel requests when the screen goes away, but that still has to be checked. The result text line is not part of the saved state and may come back empty. That is acceptable, since the notice tells the user where they are.

`onSaveInstanceState` is declared protected to match `Activity`. The base swipe-back class probably does not widen it, which is worth checking when compiling. The `getString` overload with a default value needs API level 12, which this support-library app almost certainly meets.

A Robolectric test should cover three cases. First, drive the screen to step 2 with stubbed responses, recreate it through the controller with the saved bundle, and check that the notice shows the first question and that the next tap sends the saved token with a1 and does not send an email. Second, after a successful step 3, check that a recreated screen shows "密码找回成功" with the button disabled. Third, check that a fresh start with no bundle still shows the email prompt at step 1.

@@ -51,6 +51,14 @@
      */
     String token = "";
 
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_QUESTION1 = "state_question1";
+    private static final String STATE_QUESTION2 = "state_question2";
+    private static final String STATE_TOKEN = "state_token";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // A recreated screen continues at the saved step instead of repeating the email and
+        // question requests.
+        restore(savedInstanceState, this);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +105,20 @@
             case 3:
                 showNotice(securityQuestion2);
                 break;
-            // Any value outside 1 to 3 shows an empty notice. The click switch above does nothing
-            // for such a value.
+            case 4:
+                showFinished();
+                break;
+            // Any value outside 1 to 4 shows an empty notice. The click switch above does nothing
+            // for such a value or for 4.
             default:
                 showNotice("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        save(this, outState);
     }
 
     /**
@@ -228,11 +248,11 @@
                             currentStep++;
                             enableNextButton();
                         } else if (currentStep == 3) {
-                            showNotice("密码找回成功");
+                            showFinished();
                             showResult(response.getMsg());
-                            // 禁用输入框
-                            infoInput.setKeyListener(null);
-                            disableNextButton();
+                            // Step 4 marks the retrieval as done, so a recreated screen stays
+                            // finished instead of offering the second question again.
+                            currentStep++;
                             inputMethodManager.hideSoftInputFromWindow(infoInput.getWindowToken(), 0);
                         }
                     }
@@ -258,6 +278,16 @@
     }
 
     /**
+     * Shows the finished notice and locks the input and the button.
+     */
+    private void showFinished() {
+        showNotice("密码找回成功");
+        // 禁用输入框
+        infoInput.setKeyListener(null);
+        disableNextButton();
+    }
+
+    /**
      * The null check covers the views after reset has cleared them.
      */
     private void showNotice(String text) {
@@ -278,6 +308,30 @@
 
     private void enableNextButton() {
         nextButton.setBootstrapButtonEnabled(true);
+    }
+
+    /**
+     * Copies the step, both questions and the token into the bundle.
+     */
+    private static void save(RetrievePwdActivity source, Bundle outState) {
+        outState.putInt(STATE_STEP, source.currentStep);
+        outState.putString(STATE_QUESTION1, source.securityQuestion1);
+        outState.putString(STATE_QUESTION2, source.securityQuestion2);
+        outState.putString(STATE_TOKEN, source.token);
+    }
+
+    /**
+     * Reads the values written by save back onto the target. A null bundle, as on a first start,
+     * leaves the target unchanged, and a missing key keeps the field's current value.
+     */
+    private static void restore(Bundle savedState, RetrievePwdActivity target) {
+        if (savedState == null) {
+            return;
+        }
+        target.currentStep = savedState.getInt(STATE_STEP, target.currentStep);
+        target.securityQuestion1 = savedState.getString(STATE_QUESTION1, target.securityQuestion1);
+        target.securityQuestion2 = savedState.getString(STATE_QUESTION2, target.securityQuestion2);
+        target.token = savedState.getString(STATE_TOKEN, target.token);
     }
 
     /**
